When the creation attribute editor refuses a choice because it has neither default values nor a Windows mapping, the rule being edited has already been overwritten with that refused choice. An error should leave the rule exactly as it was. Having nothing at all selected in the Sun attribute list should also give the existing "no Sun attribute" error, instead of being accepted as a valid choice.

In applyChanges only the first check protects the model. The Sun attribute is compared with GlobalsView.NO_SYNC before any setter runs, but the second check reads getDefaultValues, getNtAttribute and getAdAttribute back from the model, so it can only run once all four setters have been called. By the time NO_ATTRIBUTES_OR_VALUES is thrown, the refused choice is already stored. If the user then gives up on the dialog, the rule probably stays in that invalid state, unless a caller works on a copy, which would have to be checked.

The first check has a smaller hole. A combo with nothing selected returns null from getSelectedItem, and NO_SYNC.equals(null) is false, so the code carries on and calls setSunAttribute(null). For the user that is the same mistake as choosing no Sun attribute, so it should produce the same NO_SUN_ATTRIBUTE message. No new text is needed.

The simplest cure is to decide everything from the widgets first and write to the model only afterwards. I could instead remember the old model values and put them back on failure, but that means four more setter calls on the error path and a rule that is briefly wrong anyway. Checking up front needs the AD and NT choices in their stored form, with FriendlyComboBoxModel.NONE turned into NO_SYNC. Both combos need that same translation, so it goes into one small private method, getWindowsSelection. The emptiness test then looks at leValues.getValues() directly. This assumes that the model hands back the values and attributes it was given, which is probably so for plain setters but is worth confirming, along with getValues returning an empty array and not null for an empty editor.

Take a rule with Sun attribute cn mapped to an AD attribute cn. The user sets AD and NT to NONE and clears the values. Today the model ends up with NO_SYNC for both Windows attributes and an empty value list, and then the exception is thrown. With the new order the same exception and message come out, but the model still maps cn to cn. With a null Sun selection and one default value, today the call succeeds and stores null as the Sun attribute; afterwards it throws NO_SUN_ATTRIBUTE and stores nothing. A valid choice, such as cn with one default value and both Windows combos at NONE, still ends in the same four setter calls in the same order.

A null selection in a Windows combo is still passed on as null, because it equals neither NONE nor NO_SYNC, and I leave that alone. The method comment describes the model as already holding the refused values, so it has to change too. A test should fill a model, make each invalid choice, expect the matching message and then assert that all four model properties are unchanged. It should also confirm that a valid choice with NONE in one Windows combo stores NO_SYNC there.

@@ -92,41 +92,30 @@
     }
 
     /**
-     * Reads the three combos and the values editor into the model. A NONE choice in either Windows
-     * combo is stored as GlobalsView.NO_SYNC. Example: a Sun attribute is chosen, AD and NT are
-     * both NONE and the editor is empty; the model receives NO_SYNC twice and the empty values,
-     * and then NO_ATTRIBUTES_OR_VALUES is thrown, so the model already holds these values when the
-     * error reaches the caller.
+     * Reads the three combos and the values editor and, once the whole choice is valid, writes it
+     * to the model. A NONE choice in either Windows combo is stored as GlobalsView.NO_SYNC.
+     * Example: a Sun attribute is chosen, AD and NT are both NONE and the editor is empty;
+     * NO_ATTRIBUTES_OR_VALUES is thrown and the model keeps what it held before.
      */
     protected void applyChanges() throws ConfigurationViewException {
         if (model!=null) {
             AttributeDescriptionModel sunAtt = (AttributeDescriptionModel)cbSunAttribute.getSelectedItem();
-            // The Sun check runs before any setter, so a missing Sun attribute leaves the model
-            // untouched.
-            if (GlobalsView.NO_SYNC.equals(sunAtt)) {
+            // Both checks run before any setter, so a refused choice leaves the model untouched.
+            // A null selection counts as no Sun attribute.
+            if (sunAtt==null || GlobalsView.NO_SYNC.equals(sunAtt)) {
                 throw new ConfigurationViewException(PSWResourceSet.getString("error","NO_SUN_ATTRIBUTE"));
             }
-            model.setSunAttribute( (AttributeDescriptionModel) cbSunAttribute.getSelectedItem());
-            Object o = cbAdAttribute.getSelectedItem();
-            if (!FriendlyComboBoxModel.NONE.equals(o)) {
-                model.setAdAttribute((AttributeDescriptionModel)o);
-            } else {
-                model.setAdAttribute(GlobalsView.NO_SYNC);
-            }
-            o = cbNtAttribute.getSelectedItem();
-            if (!FriendlyComboBoxModel.NONE.equals(o)) {
-                model.setNtAttribute((AttributeDescriptionModel)o);
-            } else {
-                model.setNtAttribute(GlobalsView.NO_SYNC);
-            }
-            model.setDefaultValues(leValues.getValues());
-            // This test reads back the values just stored, so it can only run after every setter
-            // above.
-            if (model.getDefaultValues().length==0 &&
-    			GlobalsView.NO_SYNC.equals(model.getNtAttribute()) &&
-                GlobalsView.NO_SYNC.equals(model.getAdAttribute())) {
+            AttributeDescriptionModel adAtt = getWindowsSelection(cbAdAttribute);
+            AttributeDescriptionModel ntAtt = getWindowsSelection(cbNtAttribute);
+            if (leValues.getValues().length==0 &&
+                GlobalsView.NO_SYNC.equals(ntAtt) &&
+                GlobalsView.NO_SYNC.equals(adAtt)) {
                 throw new ConfigurationViewException(PSWResourceSet.getString("error","NO_ATTRIBUTES_OR_VALUES"));
             }
+            model.setSunAttribute(sunAtt);
+            model.setAdAttribute(adAtt);
+            model.setNtAttribute(ntAtt);
+            model.setDefaultValues(leValues.getValues());
         } else {
             Debug.println("ERROR - null model");
         }
@@ -492,4 +481,16 @@
     protected Component [] getValuesComponents() {
         return new Component[]{leValues};
     }
+
+    /**
+     * Returns the attribute chosen in a Windows combo, with the NONE entry turned into
+     * GlobalsView.NO_SYNC.
+     */
+    private AttributeDescriptionModel getWindowsSelection(JComboBox combo) {
+        Object o = combo.getSelectedItem();
+        if (FriendlyComboBoxModel.NONE.equals(o)) {
+            return GlobalsView.NO_SYNC;
+        }
+        return (AttributeDescriptionModel)o;
+    }
 }
